The preferences wrapper can queue writes and read values back, but it has no way to delete anything. Today the only way to drop a stored entry is the undocumented trick of writing a null string. There is also no way to wipe a whole file, for example on logout. Reads cannot tell a missing key from a stored value that happens to equal the default, and nothing lists what a file holds. Please round out the wrapper with deleting single keys, clearing a file, checking whether a key exists and listing stored entries. These should work through the same fluent chain and commit as the existing writes, and their ordering rules should be documented.

The wrapper holds one SharedPreferences and one Editor, both created in withPreferences. Every put method forwards to that Editor and returns this, so callers chain puts and finish with commit. Reads go straight to the SharedPreferences getters. That covers writing and reading values of each supported type. The other half of what an Editor and a SharedPreferences offer is missing: remove, clear, contains and getAll.

The gap already shows in how the program uses it. To forget the default box, the code calls putString on the box key with a null value and then commits. That works because the platform Editor treats a null string as a removal. Nothing in this class says so, though, and a reader of that call site would reasonably think a null is being stored. There is also no way to drop an int, boolean, float or long key through its own put method, since those put methods take primitives. Wiping a whole file, which a login module needs when a user signs out, is impossible without reaching past the wrapper.

On the reading side, every getter returns the caller's default when the key is absent. Take a counter. After putInt("count", 0) and a commit, getInt("count", 0) gives 0, and on a fresh file it also gives 0. The caller cannot tell "stored zero" from "never stored". The same holds for a boolean flag read with a false default. A presence check is the only clean answer, because no choice of default avoids the clash for every value.

I want each of these to fit the existing style rather than sit beside it. Removal and clearing are writes, so they should queue on the shared editor, return this and take effect only at commit, exactly like the puts. That lets a caller write something like remove on one key, then a put on another, then commit, and have it all land in one synchronous write. Making them commit on their own would break the rule stated in the header comment that nothing is written until commit. It would also surprise anyone mixing them into a chain.

For removal I take a varargs of keys and call editor.remove for each one. A single key is the common case and reads naturally. Several keys, such as a session token plus a profile blob, can go in one call without a separate set-based method. An empty call queues nothing, and a key that is not stored is simply ignored when the commit runs. The ordering with puts on the same key needs stating, because the platform keeps queued changes in a map keyed by name. Whichever of put and remove is called last for a key before commit decides the outcome: a put followed by a remove deletes the key, and a remove followed by a put stores the value.

Clear has a stranger rule that I want written next to it rather than rediscovered. The platform applies a queued clear first at commit, before every other queued change, whatever order the calls were made in. So clear followed by putString("a", "x") and a commit leaves a file holding only "a" with "x". A putString("a", "x") followed by clear and a commit gives the same result. A caller expecting the second order to wipe "a" would be wrong, and the comment says so. I keep clear as a plain forwarding call and do not try to reorder things myself, because that would mean shadowing the editor's queue.

Presence and listing are reads, so they go to sharedPreferences directly like the getters do. contains returns whether the key holds a value of any type, which also lets a caller check before a typed getter that would otherwise throw ClassCastException on a mismatch. getAll returns every stored entry with its stored type. The platform documents that the map it returns must not be modified, so I wrap it with Collections.unmodifiableMap and declare the result as Map<String, ?>. A caller that tries to write into it gets an exception instead of quietly corrupting the cached state. Both reads see only committed data. Changes still queued on the editor are not reflected, and the getAll comment says that.

The placement follows the file's layout. remove and clear sit right after putStringSet, with the other queued writes. contains goes just before the block of getters, ahead of the existing comment about defaults, so the two read as a pair. getAll comes last, after getStringSet. The new imports are java.util.Collections and java.util.Map, next to the existing Set import.

Several comments become false or incomplete and need mending. The header says the put methods queue changes in the shared Editor and that reads return the default when the key is absent. It now has to say that remove and clear queue there too, and mention contains and getAll. The comment in withPreferences about changes from different callers being committed together by whoever commits first applies equally to queued removals and clears. That matters more now: one caller's queued clear on the static box instance would be flushed by another caller's commit of an unrelated put. I extend that comment rather than change the single-editor design, since rebuilding the editor per chain is a separate decision. I also document, on the string putString, that a null value deletes the key at commit, so the existing null call reads as what it is.

Existing callers are untouched. Nothing is renamed and the put methods, commit and getters behave as before. The static instances built through build, setContext and withPreferences still construct the same way. The null-string removal in the box code keeps working and can later move to remove for clarity, but it does not have to. The test setup that rebuilds both utilities still compiles.

What a test should pin down, against the real preferences the test setup already creates: after putInt("count", 0) and commit, contains("count") is true and getInt("count", 5) gives 0, while on a cleared file contains is false and the getter gives 5. remove on a stored key followed by commit makes contains false and the getter return its default. put then remove of the same key in one chain deletes it, and remove then put keeps the put value. clear followed by a put, and a put followed by clear, both leave exactly that one entry, checked through getAll's size and contents. getAll should reject a put on the returned map with UnsupportedOperationException. A queued but uncommitted put should not appear in getAll or contains.

One edge worth noting is remove called with a null array, as in an explicit cast of null to the varargs type. That would throw in the loop, which matches how the other methods pass through whatever they receive without checks, so I leave it. A null key inside the array is handed to the editor as is, again matching the put methods.

The result is a wrapper that covers the full write cycle, put, remove, clear and commit, under one set of queueing rules. Its reads can also answer whether something is there at all, which a login flow needs for sign-out and for first-run checks.

@@ -1,15 +1,18 @@
 /*
  * Fluent wrapper around one SharedPreferences file and a single Editor. The required order is
  * build, then setContext, then withPreferences; withPreferences needs the context and creates both
- * objects. The put methods queue changes in that shared Editor, and nothing is written until
- * commit, which writes synchronously. Reads go straight to the SharedPreferences and return the
- * default when the key is absent.
+ * objects. The put, remove and clear methods queue changes in that shared Editor, and nothing is
+ * written until commit, which writes synchronously. Reads go straight to the SharedPreferences and
+ * return the default when the key is absent; contains tells an absent key apart from a stored
+ * value that equals the default, and getAll returns every stored entry.
  */
 package com.nornera.genericlogin.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 
 public class SharedPreferencesUtility {
@@ -35,7 +38,8 @@
     public SharedPreferencesUtility withPreferences(final String preferenceName) {
         sharedPreferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
         // One Editor lives as long as this object. Changes queued by different callers on the same
-        // instance are committed together by whichever caller commits first.
+        // instance, removals and clears included, are committed together by whichever caller
+        // commits first.
         editor = sharedPreferences.edit();
         return this;
     }
@@ -56,6 +60,9 @@
         }
     }
 
+    /**
+     * Putting a null value has the same effect as remove: the key is deleted at commit.
+     */
     public SharedPreferencesUtility putString(String key, String value) {
         editor.putString(key, value);
         return this;
@@ -90,9 +97,39 @@
         return this;
     }
 
+    /**
+     * Queues the removal of each given key, whatever type it was stored with. Keys that are not
+     * stored are ignored at commit. For the same key, whichever of put and remove is called last
+     * before commit decides the outcome.
+     */
+    public SharedPreferencesUtility remove(String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * Queues the removal of every entry in the file. At commit the clear is applied before any
+     * other queued change, whatever the order of the calls, so values put in the same chain are
+     * kept.
+     */
+    public SharedPreferencesUtility clear() {
+        editor.clear();
+        return this;
+    }
+
     public void commit() {
         // commit writes on the calling thread before returning.
         editor.commit();
+    }
+
+    /**
+     * Tells whether the key has a committed value of any type. Use it where the default passed to
+     * a getter could also be a stored value, or before a getter that might meet another type.
+     */
+    public boolean contains(String key) {
+        return sharedPreferences.contains(key);
     }
 
     /**
@@ -123,4 +160,12 @@
         return sharedPreferences.getStringSet(key, defValues);
     }
 
+    /**
+     * Returns every committed entry of the file, each value with its stored type, as a read-only
+     * map. Changes still queued and not committed are not included.
+     */
+    public Map<String, ?> getAll() {
+        return Collections.unmodifiableMap(sharedPreferences.getAll());
+    }
+
 }
